The test of which texts the reader takes and refuses is weaker than it looks. Only the first valid read checks that no error was raised. For ".5", "NaN" and "-Infinity" it checks only the value. All refused texts are read on one shared eval, so once "" raises the error flag, that flag can stand in for every later text. If the reader does not clear the flag, a wrongly accepted "abc" or "12d" would go unnoticed. Each read should be judged on what that read itself does.

In readsNumbersAndRefusesOtherText, a single eval `e` reads several texts in a row. After the first read, " -1.5e2 ", the test asserts that `e.error` is false and the result is -150. The next three reads, ".5", "NaN" and "-Infinity", are checked only through `e.doubleResult`. The loop over the bad texts then reads "", "  ", "abc", "12abc", "1,5", "12d", "-" and "e5" one after another on the same `e` and asserts `e.error` after each.

Both halves have a hole, and the cause is the same: the eval carries state from one read to the next, and the assertions don't separate what this read set from what an earlier read left. The class comment already says JUnit gives each test method a fresh eval. That protects tests from each other but not reads within one test.

The valid half is weakest for "NaN" and "-Infinity". Suppose the reader refused "NaN" and put NaN into `doubleResult` as an error value. Then `Double.isNaN(e.doubleResult)` would still hold and the test would pass while the reader refuses the text. The same goes for "-Infinity" if a failed read leaves an infinity behind. Only the error flag tells taken from refused, so every valid read should assert it is false. The reads before them are all valid, so this adds no dependence on whether the reader ever clears the flag. Nothing has set it yet.

The refused half is the real bug. Take the order as written. "" is read first and should set `e.error` to true. Then "  " is read. If the reader only ever sets the flag on failure and never resets it on success, `e.error` is still true from "". That would hold even if "  " or "abc" or "12d" were accepted. Every assertion after the first would then test nothing. I don't know from here whether the reader resets the flag at the start of each read. That is exactly why the test should not lean on it either way.

The fix the code suggests most directly would be to read a known good text before each bad one and assert the flag is false. But that assumes a successful read clears the flag. If the reader doesn't, the test would fail for a reason unrelated to the text under test. A fresh eval for each bad text avoids the question entirely. Its flag starts as it does in any new eval, and whatever it holds afterwards comes from that one read. I'll add a small static helper, `read`, that builds an eval, reads the given text and returns it. The loop then asserts `read(bad).error` with the text as the message, so a failure still names the text. The helper only uses `new eval()` and the `eval` method, called the same way the test already calls them.

Fresh evals drop one thing the shared one covered: that a reused eval, which has already taken good text, raises the flag on a bad one. That is how a caller holding one eval would meet a refusal. So after the loop I'll keep one check on `e`, reading "12abc" and asserting the flag. This check is safe whatever the reset behaviour. At that point `e` has only read valid texts, so a true flag can only come from "12abc".

Two examples. Under the present lines, if the reader wrongly accepted "abc", reading it on the shared eval after "" and "  " would leave `e.error` true from "". The assertion for "abc" passes. Under the new lines, `read("abc")` starts from a new eval, and an accepted "abc" leaves its flag false. The assertion fails with the message "abc". Likewise, if "NaN" were refused but left NaN in the result, the present test passes. The new `assertFalse(e.error, "NaN")` fails.

Nothing else in the file needs to change for this. The formatting, figure-counting and rounding tests don't touch the error flag. No check is dropped or loosened: every bad text is still asserted to raise the error, and every valid text keeps its value check. The class comment should also say that reads within one test share an eval, and why refusals each get their own. Without that, the helper looks like needless ceremony, and a later hand might fold the loop back onto `e`.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of eval. JUnit builds a fresh EvalTest, and so a fresh eval, for each test method, so
- * fields set in one test never reach another. The tests cover fixed and significant-figure output,
- * figure counting and rounding, and which texts the reader takes or refuses.
+ * fields set in one test never reach another. Within one test, though, an eval keeps what its last
+ * read set, so each refused text is read on an eval of its own. The tests cover fixed and
+ * significant-figure output, figure counting and rounding, and which texts the reader takes or
+ * refuses.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -13,6 +15,14 @@
 class EvalTest {
 
     eval e = new eval();
+
+    // Reads text on an eval of its own, so that no flag or result left by an earlier read can
+    // stand in for what this read sets.
+    private static eval read(String text) {
+        eval fresh = new eval();
+        fresh.eval(text);
+        return fresh;
+    }
 
     @Test
     void formatsWithFixedDecimals() {
@@ -75,16 +85,27 @@
         assertFalse(e.error);
         assertEquals(-150, e.doubleResult);
         e.eval(".5");
+        assertFalse(e.error, ".5");
         assertEquals(0.5, e.doubleResult);
+        // If a refused read left NaN or an infinity behind, the value checks alone would pass,
+        // so the flag must show that these texts were taken.
         e.eval("NaN");
+        assertFalse(e.error, "NaN");
         assertTrue(Double.isNaN(e.doubleResult));
         e.eval("-Infinity");
+        assertFalse(e.error, "-Infinity");
         assertEquals(Double.NEGATIVE_INFINITY, e.doubleResult);
         // "12d" is refused though parseDouble would read it, and "e5" has no digits before its
         // exponent.
+        // Each text is read on a fresh eval: on the shared one, the error raised by "" would still
+        // be set for every later text, and a text wrongly taken would pass unnoticed if the reader
+        // does not clear the flag.
         for (String bad : new String[] {"", "  ", "abc", "12abc", "1,5", "12d", "-", "e5"}) {
-            e.eval(bad);
-            assertTrue(e.error, bad);
+            assertTrue(read(bad).error, bad);
         }
+        // The shared eval has so far read only good text, so here the flag can come only from
+        // this refusal.
+        e.eval("12abc");
+        assertTrue(e.error, "12abc");
     }
 }
